The chat function panel is always laid out as four columns. That suits a phone held upright. On wide screens, in landscape or in split-screen windows, the cells stretch and the panel looks sparse. On very narrow windows the four cells get cramped. Callers have no way to influence this.

The panel should allow two things. A caller can pick a fixed number of columns. Or a caller can give a minimum cell width and let the panel fit as many columns as the width allows, updating when the width changes. Anyone who asks for neither keeps today's four-column layout.

Today the constructor hard-codes the grid by passing 4 to `new GridLayoutManager(context, 4)`, and nothing touches the layout manager afterwards. `setFunctions` only rebuilds the adapter, so the span count is fixed for the life of the view. The class comment also promises "a four-column grid". The cause of the problem is simple: the column count is a literal buried in the constructor, with no way to change it.

Two needs show up here, and they differ. Some callers want a specific count, such as five icons in a row on a tablet layout. Others want the grid to adapt to the width they happen to get. I support both with one small model. A configured column count starts at a named default of 4. An optional minimum column width in pixels starts at 0, which means off. A single private routine turns the current width into a span count. When the minimum width is set and the width is known, the span is the usable width (width minus left and right padding) divided by the minimum cell width, and never less than 1. Otherwise the span is the configured count. The routine only calls `setSpanCount` on the `GridLayoutManager` when the value actually differs, so repeated measure passes do not trigger needless relayouts.

The code itself hints at two other approaches, and I reject both. One is a custom XML attribute. That needs a styleable declaration outside this class, and it still would not react to window resizes. The other is computing the span once in the constructor, but the width is not known there. I recompute in `onMeasure` before calling `super.onMeasure`, so the measurement that follows already uses the new span. This is the usual pattern for auto-fitting grids, and it catches rotation and multi-window changes without extra listeners. If the width spec is `UNSPECIFIED`, its size may be 0. The routine treats a non-positive width as unknown and falls back to the configured count, so it never divides into nothing useful.

The two public setters have clear rules. `setColumnCount` rejects values below 1 with an `IllegalArgumentException`, because a zero or negative span would break the grid layout manager anyway. Choosing a fixed count also turns off width-based fitting, so the last call wins and the two modes never fight. `setMinColumnWidth` likewise rejects values of 0 or less. Both setters apply the new span right away using `getWidth()`. Before the first layout that width is 0, so the configured count is used until the next measure pass fixes it.

Callers keep working unchanged. The input container only calls `setFunctions` with a list and a lambda. Neither of these changes, and the default path gives span 4 exactly as before. The click handling, the shared `functionAdapterHelper` and the adapter rebuild in `setFunctions` stay as they are. Changing columns does not rebuild the adapter, because `GridLayoutManager` relayouts existing items itself. I also rewrite the class comment so it no longer claims a fixed four-column grid.

Some examples. A panel 1080 pixels wide with no padding, given a minimum column width of 200, gets 1080 / 200 = 5 columns. Today it shows 4. If the same panel is narrowed to 300 pixels it gets 1 column, while today it still shows 4 cells of 75 pixels each. A caller that does nothing gets 4 under both the present and the new lines. A caller that calls `setColumnCount(6)` gets 6 regardless of width. `setColumnCount(0)` throws, while today no such call exists.

A test should pin down several behaviours. The default span is 4. `setColumnCount` changes the span and rejects 0. `setMinColumnWidth` with a 1080-pixel width and 200-pixel cells gives 5. Padding reduces the usable width, so 1080 pixels with 40 pixels of padding on each side gives 1000 / 200 = 5, and with 100 pixels on each side gives 880 / 200 = 4. A width smaller than one cell still gives 1. Calling `setColumnCount` after `setMinColumnWidth` switches back to the fixed count.

@@ -1,6 +1,7 @@
 /*
- * Shows chat functions as a four-column grid. Each setFunctions call builds a fresh adapter over
- * the given list and reports a tap as a position together with its item.
+ * Shows chat functions as a grid, four columns by default. The column count can be fixed by the
+ * caller, or derived from the view width and a minimum cell width. Each setFunctions call builds a
+ * fresh adapter over the given list and reports a tap as a position together with its item.
  */
 package com.quanevan.cheese.module.chat.view;
 
@@ -20,7 +21,12 @@
 
 public class PanelFunctionLayout extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private FunctionPanelAdapter functionAdapterHelper;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // 0 means columns are not derived from the width.
+    private int minColumnWidthPx = 0;
 
     public PanelFunctionLayout(Context context) {
         this(context, null);
@@ -33,7 +39,7 @@
     public PanelFunctionLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setHasFixedSize(true);
-        setLayoutManager(new GridLayoutManager(context, 4));
+        setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMN_COUNT));
         // One item helper is made here and reused by every adapter that setFunctions builds.
         functionAdapterHelper = new FunctionPanelAdapter();
     }
@@ -59,6 +65,48 @@
         setAdapter(fasterAdapter);
     }
 
+    /**
+     * Uses a fixed number of columns and turns off fitting columns to the width.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        minColumnWidthPx = 0;
+        applySpanCount(getWidth());
+    }
+
+    /**
+     * Fits as many columns of at least widthPx pixels as the width allows, never fewer than one.
+     */
+    public void setMinColumnWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("min column width must be positive: " + widthPx);
+        }
+        minColumnWidthPx = widthPx;
+        applySpanCount(getWidth());
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        applySpanCount(MeasureSpec.getSize(widthSpec));
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applySpanCount(int width) {
+        int span = columnCount;
+        if (minColumnWidthPx > 0 && width > 0) {
+            int available = width - getPaddingLeft() - getPaddingRight();
+            span = Math.max(1, available / minColumnWidthPx);
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() != span) {
+            ((GridLayoutManager) layoutManager).setSpanCount(span);
+        }
+    }
+
     public interface FunctionClickListener {
         void onFunctionClick(int itemPosition, ChatCodeMessage data);
     }
